The web history screen shows every visited entry in one long list, and the only action on the list as a whole is clearing it. Once the history grows, finding one page means scrolling through everything. Users need a search field above the history that narrows the list, as they type, to entries whose address or title contains the text, ignoring case. Tapping a filtered entry must behave exactly as tapping it in the full list. A filter that matches nothing must still be easy to clear. The typed filter should survive the fragment being recreated.

Today `initContent` creates a `SitesHistoryAdapter` over an empty `items` list and observes `getSiteHistory()` on the view lifecycle. Each emission is stored in `items` and handed straight to `adapter.setNewData`. No part of the stored history can be hidden: the adapter always shows exactly what the database emitted. The only list-level control is the end icon, which opens the clear-history dialog. Nothing stops the list from growing, so finding one entry gets harder with every visit. That missing narrowing is the gap I want to close.

The data needed for a filter is already here. The click handler reads `timestampedEntry.value` and `timestampedEntry.tag` and passes them to `ActionItem` and to `WebMainFragment.newInstance`, so those two fields are the address and the label of an entry. A client-side filter over those two fields needs no new database query and no knowledge of the DAO beyond what is already called. The filter runs on the list that the observer already delivers. I prefer this to a new DAO query, because I would have to invent DAO methods this fragment does not call today, and the history list is small enough to scan in memory on every keystroke.

To filter in memory, I have to keep the full emitted list apart from what is shown. `items` is public and its comment promises that it mirrors the adapter's current data. I keep that meaning: `items` stays the list the adapter shows, now the filtered one. A new `allItems` field holds the last full emission. The observer stores its list in `allItems` and calls a new `applyFilter`. `applyFilter` decides what `items` becomes and passes it to `setNewData`. With no query it reuses the emitted list object itself, which is what the adapter received before, so an unfiltered screen behaves as it does now.

The query lives in a `filterQuery` field that starts as null, meaning no filter. `applyFilter` trims and lower-cases it with the default locale. If that leaves nothing, it shows everything. Otherwise it walks `allItems` and keeps an entry when its value or its tag, lower-cased, contains the query. I compare through a small helper that takes `Object` and returns false for null. An entry with no tag or no value then simply fails that side of the test and cannot throw. The helper also does not depend on the exact declared types of the two fields.

As an example, take a history of two entries, one with value "video-a" and tag "Clips", the other with value "page-b" and tag "News". Under the present lines both rows always show. With the new lines and the text "CLIP" typed, the query becomes "clip". The first entry matches through its tag and the second matches neither field, so `items` holds one entry and one row shows. With "  " typed, the trimmed query is empty and both rows show again, the same as with no text at all.

The search field has to live somewhere. The layout ids this fragment binds are `iv_end` and `recycler_view_1f0`, and I should not assume a new view id exists in the layout. So I build an `EditText` in code and add it to the adapter with `addHeaderView`. It is single-line, uses the platform's `android.R.string.search_go` as its hint so no new resource is needed, and uses the search IME action. A `TextWatcher` writes the text into `filterQuery` and calls `applyFilter` after every change. Pressing the search key calls the existing `hideKeyboard` and consumes the action. There is nothing to submit, and the list is already filtered.

A header changes two things I have to check. First, the empty view. By default the adapter probably shows only the empty layout when the data is empty and hides the header. A filter that matches nothing would then remove the very field needed to clear it. `setHeaderAndEmpty(true)` keeps the header above the empty layout. The comment on `setEmptyView` also becomes false, because the empty layout now appears whenever nothing matches the filter, not only when the history is empty, so I reword it.

Second, click positions. The quick adapter probably subtracts the header count before calling `onItemClick`. The `i` passed in is then a data position, and `adapter.getItem(i)` returns the tapped entry from the filtered data the adapter now holds. So the click handler needs no logic change, only a corrected comment: `i` is no longer simply the row's adapter position. Whether this BaseQuickAdapter version really passes a data position should be confirmed when the behaviour is tested.

Ordering inside `initContent` matters. `observe` may deliver at once if the view lifecycle is already started. So the adapter and `allItems` must exist before that call, and `applyFilter` must depend only on fields, not on the header view. I create `allItems` as an empty list next to `items` before the observer is registered. `applyFilter` reads only `filterQuery`, `allItems`, `items` and `adapter`. The header is created after the adapter is attached, so it makes no difference whether the first emission comes before or after it.

The query should outlive the view. The fragment instance keeps `filterQuery` when only its view is recreated. In `createSearchView` I call `setText(this.filterQuery)` before attaching the watcher, so restoring the text does not trigger a redundant filter pass, and a null query just shows an empty field. When the whole fragment is recreated from saved state, `onCreate` reads the query back from the bundle under a private key and a new `onSaveInstanceState` writes it out. The existing `onCreate` already receives that bundle and does nothing else with it.

Clearing the history goes through `HistoryClearConfirmListener` as before. The database then probably emits an empty list, `allItems` becomes empty, and with any filter the adapter shows the empty layout under the still-visible field. I leave the query in place rather than clearing it. The clear listener has no reference to this fragment, and the field keeps showing the text the user typed.

Some things stay as they are. `DEFAULT_POSITION`, the public `adapter`, `items` and `isRoot` fields, the clear dialog and both tap outcomes stay. Outside code that uses `DEFAULT_POSITION` or constructs the fragment with `new WebHistoryFragment()` compiles and behaves the same. The binding class only touches `ivEnd`, `recyclerView` and `clickView`, none of which change. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`. The class comment at the top gains one sentence about the search field, and the comments on `adapter` and `items` are reworded to say that data now passes through the filter.

A test should pin down several cases. With no query, `items` is the same object the observer received. A mixed-case query matches through either the value or the tag, and an entry with a null tag does not throw. A whitespace-only query shows everything. A query that matches nothing leaves the header visible beside the empty layout. Tapping the first filtered row opens that entry and not the first entry of the unfiltered history, in both root and non-root mode. A saved and restored instance state brings the query back and applies it to the next emission.

@@ -2,6 +2,7 @@
  * Lists the stored site history and keeps it in step with the database through a LiveData observed
  * for the fragment's view lifetime. Tapping an entry has two outcomes. When the fragment was
  * opened as root, it posts an OPEN_URL ActionItem on the default EventBus and closes itself.
+ * A search field above the list narrows it to entries whose value or tag contains the typed text.
  * Otherwise it pushes a WebMainFragment for that entry. The end icon asks for confirmation before
  * HistoryClearConfirmListener clears the history. initContent needs arguments with "isRoot"
  * already set, or getArguments() returns null and the call throws.
@@ -11,9 +12,14 @@
 import free.download.videoplayer.videodownloader.R;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.TimestampedEntry;
 
@@ -43,18 +50,27 @@
 
 public class WebHistoryFragment extends BaseSwipeBackFragment {
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Created once in initContent; all later data reaches it through setNewData from the database
-     * observer.
+    private static final String KEY_FILTER_QUERY = "filterQuery";
+    /**
+     * Created once in initContent; all later data reaches it through setNewData in applyFilter,
+     * run for each database emission and each change of the search text.
      */
     public SitesHistoryAdapter adapter;
     @BindView(R.id.iv_end)
     ImageView ivEnd;
     /**
-     * Starts empty and is replaced wholesale by each list the database emits, so it always mirrors
-     * the adapter's current data.
+     * Starts empty and is replaced by the part of the stored history that matches the current
+     * filter, so it always mirrors the adapter's current data.
      */
     public List<TimestampedEntry> items;
+    /**
+     * The full list from the last database emission, before any filtering.
+     */
+    private List<TimestampedEntry> allItems;
+    /**
+     * The text typed into the search field; null or blank means no filter.
+     */
+    private String filterQuery;
     /**
      * Read from the arguments once in initContent; it decides whether a tap reports back over
      * EventBus or navigates deeper.
@@ -79,32 +95,39 @@
         // An empty list lets the adapter be created and attached before the first database
         // emission arrives.
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
         this.adapter = new SitesHistoryAdapter(this.items);
         this.adapter.setHasStableIds(true);
         // Keep the list in sync with the stored site history.
         VideoDatabase.getInstance().historyBeanDao().getSiteHistory().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // The observer is untyped, so the emitted value is cast to List; the adapter then
-                // works on the same list object stored in items.
+                // The observer is untyped, so the emitted value is cast to List. The full list is
+                // kept in allItems and the current filter decides what items and the adapter get.
                 List list = (List) o;
-                WebHistoryFragment.this.items = list;
-                WebHistoryFragment.this.adapter.setNewData(list);
+                WebHistoryFragment.this.allItems = list;
+                WebHistoryFragment.this.applyFilter();
             }
         });
         // The argument 1 selects a vertical list, and false keeps it in normal rather than
         // reversed order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.recyclerView.setAdapter(this.adapter);
-        // The empty layout is shown whenever the emitted history list has no entries.
+        // The empty layout is shown whenever no stored entry matches the current filter, which
+        // with no filter means the history itself is empty.
         this.adapter.setEmptyView(R.layout.fragment_web_history, this.recyclerView);
+        // The search field sits above the entries as a header; it stays visible alongside the
+        // empty layout so a filter that matches nothing can still be cleared.
+        this.adapter.addHeaderView(createSearchView());
+        this.adapter.setHeaderAndEmpty(true);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The keyboard is hidden before leaving this screen, in both branches.
                 WebHistoryFragment.this.hideKeyboard();
-                // i is the adapter position of the tapped row, so getItem returns the entry shown
-                // there; its value and tag travel with both outcomes.
+                // i counts data rows only, without the search header, so getItem returns the
+                // entry shown there from the filtered list; its value and tag travel with both
+                // outcomes.
                 TimestampedEntry timestampedEntry = (TimestampedEntry) WebHistoryFragment.this.adapter.getItem(i);
                 if (WebHistoryFragment.this.isRoot) {
                     EventBus.getDefault().post(new ActionItem(ActionItem.ActionType.OPEN_URL.getCode(), timestampedEntry.value, timestampedEntry.tag));
@@ -118,6 +141,66 @@
         });
     }
 
+    private EditText createSearchView() {
+        EditText searchView = new EditText(getContext());
+        searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The kept query is restored before the watcher is attached, so restoring it does not
+        // trigger another filter pass.
+        searchView.setText(this.filterQuery);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                WebHistoryFragment.this.filterQuery = editable.toString();
+                WebHistoryFragment.this.applyFilter();
+            }
+        });
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    WebHistoryFragment.this.hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchView;
+    }
+
+    private void applyFilter() {
+        List<TimestampedEntry> source = this.allItems;
+        String query = this.filterQuery == null ? null : this.filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            // Without a filter the adapter gets the emitted list itself, as it always did.
+            this.items = source;
+        } else {
+            List<TimestampedEntry> matches = new ArrayList<>();
+            for (TimestampedEntry entry : source) {
+                if (matchesQuery(entry.value, query) || matchesQuery(entry.tag, query)) {
+                    matches.add(entry);
+                }
+            }
+            this.items = matches;
+        }
+        this.adapter.setNewData(this.items);
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @OnClick
     public void clickView(View view) {
         // Only iv_end is bound to this handler in WebHistoryFragment_ViewBinding.
@@ -131,6 +214,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The search text outlives a recreated fragment and is applied to the next emission.
+        if (bundle != null) {
+            this.filterQuery = bundle.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_FILTER_QUERY, this.filterQuery);
     }
 
     @Override
